Parse errors are hard for a script author to act on. They show internal token names such as EOF or NEWLINE, and an unfinished statement is rejected without saying what stood in the way. A stray `else`, an unmatched `}`, a missing `if`/`else`/`while` body and a trailing comma in a call all surface as a generic "unexpected token in expression".

Messages should describe the found token in the author's terms, and those four mistakes should each be named for what they are. The exception type, the token it carries and the accepted scripts must stay the same.

The parser already fails in the right places; what it lacks is an explanation. When expect meets the wrong token it appends the raw type, so an unclosed block reads "Expected '}', got EOF". That is the enum's vocabulary. Somebody writing a script has never typed EOF or NEWLINE and has to guess what those mean, while the text they did type is missing from that message.

The terminator check has the opposite fault. For a line like `a b` it throws "Expected statement terminator (';', newline or EOF)" and stops there. The offending token travels inside the exception, but the sentence never mentions it. If the sentence is all that gets displayed, the author learns that something follows the statement and not what it is. For the same input I want the message to end with "got identifier 'b'".

The third weakness is the fallback in primary. It prints both the type and the value, which is tolerable for an operator, but for a line end the value is probably the newline character itself, which would break the message across two lines. It is also the place where several quite different mistakes end up, because whatever no earlier rule claims is finally tried as an expression.

Those mistakes are worth separating. A stray `else` or a closing brace with nothing open has no branch of its own among the statement cases, so it is treated as the start of an expression and rejected there. The same happens when an `if` or `while` has no body: statementOrBlock checks only for LBRACE and hands everything else to statement(). In each case the complaint about an expression is true of the parser's internals and misleading about the script.

I start with one private function, describe, that turns a token into words. Line ends become "end of line" and EOF becomes "end of input". Identifiers and numbers carry a short label with their value, and a string is just called a string literal, since its contents can be long or contain line breaks. Keywords, operators and punctuation are quoted as written. Keeping this in one function means expect, the terminator check and primary cannot drift into three different styles.

The quoting rests on the token's value being its source text. The parser already casts operator values to String, so I am confident there; for punctuation and keywords it is probably the same, but I would rather not depend on it. If the value is not a string, or is empty, describe falls back to the type name. That is no worse than what expect prints today, and it avoids a message with an empty pair of quotes.

For the stray tokens I add cases to statement(). ELSE reports that it has no matching 'if', and RBRACE reports that it has no matching '{'. The second claim is only honest if a brace that does close something never reaches that case. The body of an `if` inside a block is the risk: in `{ if (x) }` the brace is perfectly matched, and it is the body that is absent. So statementOrBlock has to look at RBRACE before it delegates.

That settles the shape of statementOrBlock. LBRACE still leads to block(), while RBRACE, ELSE and EOF raise an error saying a statement or block was expected as the if, else or while body. With the present code, `if (ready)` at the end of a script gives "Unexpected token in expression: EOF" followed by the value in parentheses. With the new check it gives "Expected a statement or block as the if, else or while body, got end of input". I considered passing the construct's name in from each caller, but that spreads a parameter over every call for one word, and the exception's token already marks the spot.

The trailing comma is the last case. The existing comment admits that `f(a,)` fails only because primary() happens to meet RPAREN, and the result is "Unexpected token in expression: RPAREN (')')", assuming the value is the character itself. Checking for RPAREN directly after the comma produces "Expected argument after ',', got ')'" instead. Accepting the comma would be a change to the language, which is not what is wanted, so it stays an error, and the comment has to be reworded to match.

I am deliberately keeping the opening words of the messages that survive, such as "Unexpected token in expression:" and the terminator sentence, so anything matching on those beginnings goes on working. Each new throw passes the same token that the generic failure carried, and no new case accepts or rejects a script that was treated differently before. The agent controller and the main activity both build a Parser and call parse(), and neither call needs to change.

The one thing to check is wording. The language tests collect a ParseException from bad sources, and some assertion may look for a type name such as EOF or RPAREN within the text. If so, that expectation should move to the new phrase, because the changed wording is the purpose here. The comment on expect also quotes the old example and must be updated along with it.

Tests should pin the full message for each named mistake: a lone `else`, a lone `}`, `if (x)` at the end of input, `{ if (x) }` and `f(a,)`. The fourth matters most, since it proves that a matched brace is never called unmatched. Alongside them I would pin `a b` for the terminator and an unclosed block for "Expected '}', got end of input", and assert in each case that the exception's token is still the offending one. An ordinary if/else with its else on a separate line belongs there too, to show that the new ELSE case stays out of the way of valid scripts.

@@ -29,14 +29,36 @@
 
     /**
      * Consumes only on a match. On a mismatch pos is unchanged and the message gets the actual
-     * type appended, e.g. "Expected '}', got EOF".
+     * token appended as describe() words it, e.g. "Expected '}', got end of input".
      */
     private fun expect(type: TokenType, errMsg: String): Token {
         val tok = peek()
         if (tok.type == type) {
             return advance()
         }
-        throw ParseException("$errMsg, got ${tok.type}", tok)
+        throw ParseException("$errMsg, got ${describe(tok)}", tok)
+    }
+
+    /**
+     * Words a token the way a script author sees it rather than by its TokenType name. Line ends
+     * and the end of input have no printable text, so they are spelled out. String contents are
+     * left out because they can be long or contain line breaks.
+     */
+    private fun describe(tok: Token): String {
+        return when (tok.type) {
+            TokenType.EOF -> "end of input"
+            TokenType.NEWLINE -> "end of line"
+            TokenType.IDENTIFIER -> "identifier '${tok.value}'"
+            TokenType.INT, TokenType.LONG, TokenType.FLOAT -> "number ${tok.value}"
+            TokenType.STRING, TokenType.LSTRING -> "string literal"
+            TokenType.BOOLEAN, TokenType.NULL -> "'${tok.value}'"
+            else -> {
+                // Operators, punctuation and keywords are quoted as written. The type name is the
+                // fallback for a token that carries no text.
+                val text = tok.value as? String
+                if (text.isNullOrEmpty()) tok.type.name else "'$text'"
+            }
+        }
     }
 
     private fun skipTerminators() {
@@ -75,6 +97,15 @@
             TokenType.IF -> ifStatement()
             TokenType.WHILE -> whileStatement()
             TokenType.LBRACE -> block()
+            // ifStatement() consumes the else that belongs to it, so one that gets here is stray.
+            TokenType.ELSE -> {
+                throw ParseException("Unexpected 'else' without a matching 'if'", tok)
+            }
+            // block() stops at its own closing brace and statementOrBlock() reports one that
+            // stands in for a missing body, so only an unmatched brace gets here.
+            TokenType.RBRACE -> {
+                throw ParseException("Unexpected '}' without a matching '{'", tok)
+            }
             TokenType.SEMICOLON, TokenType.NEWLINE -> {
                 advance()
                 null
@@ -96,7 +127,7 @@
         if (tok.type in listOf(TokenType.SEMICOLON, TokenType.NEWLINE, TokenType.EOF, TokenType.RBRACE)) {
             if (tok.type in listOf(TokenType.SEMICOLON, TokenType.NEWLINE)) advance()
         } else {
-            throw ParseException("Expected statement terminator (';', newline or EOF)", tok)
+            throw ParseException("Expected statement terminator (';', newline or EOF), got ${describe(tok)}", tok)
         }
     }
 
@@ -166,13 +197,22 @@
     }
 
     /**
-     * The empty-block fallback keeps if/while bodies non-null.
+     * Parses an if, else or while body. A token that shows the body is missing is reported here,
+     * because further down it would only be called unexpected in an expression. The empty-block
+     * fallback keeps the bodies non-null.
      */
     private fun statementOrBlock(): ASTNode {
-        return if (peek().type == TokenType.LBRACE) {
-            block()
-        } else {
-            statement() ?: BlockNode(emptyList())
+        val tok = peek()
+        return when (tok.type) {
+            TokenType.LBRACE -> block()
+            // In "{ if (x) }" the brace closes the outer block, so it must not be called unmatched.
+            TokenType.RBRACE, TokenType.ELSE, TokenType.EOF -> {
+                throw ParseException(
+                    "Expected a statement or block as the if, else or while body, got ${describe(tok)}",
+                    tok
+                )
+            }
+            else -> statement() ?: BlockNode(emptyList())
         }
     }
 
@@ -324,12 +364,16 @@
                 TokenType.LPAREN -> {
                     advance()
                     val args = mutableListOf<ASTNode>()
-                    // An empty list is allowed. A trailing comma fails because primary() then
-                    // meets RPAREN.
+                    // An empty list is allowed. A trailing comma is not, and is reported as a
+                    // missing argument.
                     if (peek().type != TokenType.RPAREN) {
                         args.add(expression())
                         while (peek().type == TokenType.COMMA) {
                             advance()
+                            val next = peek()
+                            if (next.type == TokenType.RPAREN) {
+                                throw ParseException("Expected argument after ',', got ${describe(next)}", next)
+                            }
                             args.add(expression())
                         }
                     }
@@ -376,7 +420,7 @@
                 IdentifierNode(tok.value as String)
             }
             else -> {
-                throw ParseException("Unexpected token in expression: ${tok.type} ('${tok.value}')", tok)
+                throw ParseException("Unexpected token in expression: ${describe(tok)}", tok)
             }
         }
     }
